Every missile flies at the same fixed pace. Each frame it advances by a hard-wired amount, so a slow lob and a fast bolt cannot be told apart, and nothing lets a missile speed up or slow down in flight. Spell and item code that creates missiles should be able to choose how fast a missile starts, whether it gains or loses speed each frame, and an optional top speed. Missiles created the way they are today must keep exactly their current pace and hit timing. A missile must always keep moving and eventually reach its target.

Today a missile's flight is one counter. On every call to a(), elapsed grows by the literal 6, and the missile counts as having hit once elapsed is greater than limit. limit is recomputed at the top of the same call as the distance from the origin to the point held in e and f. The drawing code in a(Graphics) turns elapsed into an on-screen offset along angle with the cosine and sine tables, shifted down by 10 bits. So the 6 is both the travel speed and, together with the distance, the whole timing of the hit. There is no other place that affects how fast a missile moves.

Because the step is a literal inside a(), nothing outside the class can change it. The class already shows how callers shape a missile: they set public fields such as highlight and messages right after construction, and they pass kind to pick the look. Speed is the one property of the flight that has no such handle, even though it matters most for how an attack feels. A spell projectile and a thrown item land after the same number of frames for the same distance.

The wanted outcome has three parts: a starting speed, a per-frame change in speed, and an optional cap. With only a starting speed, every missile still flies uniformly, and "accelerating" shots would have to be faked by the caller poking at the missile each frame. With acceleration but no cap, a long flight toward a target that keeps moving away could build up an absurd step, and the missile would jump most of the way in one frame. The cap keeps this within bounds, and a cap of 0 means no bound, so uniform flight needs no made-up cap value.

I keep the state private and expose it through a setter that checks the values, not through three public fields like highlight. The rules matter here. A speed below 1, or a deceleration that drives the speed to 0 or below, would stop elapsed from ever passing limit. Such a missile would hang in the air forever and its hit would never run: no target.a_(), no messages, no flash. A setter can clamp the starting speed to at least 1 and the cap to at least 0, and it can pull the starting speed down to the cap if the cap is lower. Public fields would let callers bypass all of that. A getter for the current speed is handy for code that wants to chain effects off a missile's pace.

For construction I add a second constructor that takes speed, acceleration and maxSpeed after the current parameters. The current five-argument constructor now delegates to it with the class default and zeros. The call in SpellEffect passes (byte) 2 for kind and true for h. That still widens to int and resolves to the five-argument form, because the new one needs three more arguments, so there is no ambiguity and its behaviour does not change. The unused h parameter is simply passed along as it is today. The body keeps its order: position, target, angle, limit, particle offsets. It then applies the speed through the same setter, so the constructor and later calls follow the same clamping rules. messages is still allocated last, exactly as before, so callers that fill messages[0] and messages[1] right after construction keep working.

The literal 6 becomes a public constant, DEFAULT_SPEED, and the speed field starts at that value. Even a missile built in some way that skips the setter advances by 6 per frame. Naming the value also lets callers that want "a bit faster than normal" state it relative to the default rather than copying a magic number.

Inside a(), the step becomes elapsed += speed, and after it the speed is updated. I add acceleration, clamp to maxSpeed when maxSpeed is greater than 0, and finally clamp to at least 1. I apply acceleration after the advance, not before it. That way the first frame moves by exactly the starting speed the caller asked for, which is the most natural reading of "starting speed" and makes the default case identical to today. The frames counter keeps incrementing as before. The order of the hit check, the target following and the hit handling stays as it is.

Take a stationary target whose point in e and f sits 100 units from the origin, so limit stays 100. Under the present lines elapsed runs 6, 12, and so on up to 96 on frame 16 and 102 on frame 17. 102 > 100, so the hit lands on frame 17. Under the new lines, with the five-argument constructor, speed is 6, acceleration 0 and maxSpeed 0. Every frame adds 6, the speed never changes, and the hit still lands on frame 17 with the same elapsed values, so the drawn positions match frame for frame.

Now take the same target with a starting speed of 4, acceleration 1 and cap 10. The steps are 4, 5, 6, 7, 8, 9, then 10 from there on, because the cap holds. elapsed goes 4, 9, 15, 22, 30, 39, 49, 59, 69, 79, 89, 99, 109. The hit lands on frame 13. The missile starts slower than the default and finishes faster, which is the intended effect. With a starting speed of 3 and acceleration -1, the speed would fall to 2, then 1, and then stay at 1 because of the floor. The missile crawls but still arrives.

Drawing needs no change. a(Graphics) already uses elapsed as the distance travelled, whatever pace built it up, so a fast or accelerating missile is drawn where its counter says. The particle loop uses frameOffsets and the per-kind tables, and that is independent of speed. One visual consequence follows: a very fast missile moves in larger on-screen jumps between frames. That is inherent in choosing a high speed, and the cap is how callers keep it in check.

Speed also interacts with the moving-target logic. limit is recomputed from e and f at the start of each call, and e and f are refreshed from the target only while the missile is not done. A missile slower than its target's movement can keep chasing for a while, and the floor of 1 only guarantees progress against a target that eventually stops. That is the same situation as today with the speed of 6, just reachable with slower settings. It is the caller's choice and not something the class should override.

Elsewhere, the code that creates missiles in ItemSpawner and SpellEffect probably wants to adopt the new constructor where a different feel is wanted. Nothing forces them to, and until they do they get the default. Static calls cinitclone and clears, and those only touch the shared frame tables, so they are unaffected.

A test should pin down that the five-argument constructor hits a fixed target 100 units away on frame 17, as it does now. An accelerating missile with 4, 1 and 10 should hit on frame 13 and report a current speed of 10 at that point. A starting speed of 0, or a negative one, should be raised to 1. A starting speed above a positive cap should be lowered to the cap. Strong deceleration should never leave the current speed below 1, so the hit always happens.

@@ -15,6 +15,16 @@
 	private int frames;
 	private int[] frameOffsets;
 	private boolean spawnFx = true;
+	
+	// distance covered per frame when nothing else is asked for
+	public static final int DEFAULT_SPEED = 6;
+	
+	// current distance covered per frame, never below 1
+	private int speed = DEFAULT_SPEED;
+	// speed gained per frame, negative slows down, 0 keeps the flight uniform
+	private int acceleration = 0;
+	// upper bound for speed, 0 means no bound
+	private int maxSpeed = 0;
 	
 	// texts shown at the target on hit
 	public String[] messages;
@@ -42,6 +52,12 @@
 	
 	public Missile(int x, int y, Target target, int kind, boolean h)
 	{
+		this(x, y, target, kind, h, DEFAULT_SPEED, 0, 0);
+	}
+	
+	// speed: distance per frame, acceleration: speed gained per frame, maxSpeed: cap for speed (0 = none)
+	public Missile(int x, int y, Target target, int kind, boolean h, int speed, int acceleration, int maxSpeed)
+	{
 		this.kind = kind;
 		e = target.cK;
 		f = target.cL - 10;
@@ -60,7 +76,29 @@
 			frameOffsets[c] = Config.m(6);
 		}
 		
+		setSpeed(speed, acceleration, maxSpeed);
+		
 		messages = new String[2];
+	}
+	
+	// changes the flight pace, also usable while the missile is flying
+	public final void setSpeed(int speed, int acceleration, int maxSpeed)
+	{
+		// a missile that does not move would never reach its target
+		this.speed = speed < 1 ? 1 : speed;
+		this.acceleration = acceleration;
+		this.maxSpeed = maxSpeed < 0 ? 0 : maxSpeed;
+		
+		if (this.maxSpeed > 0 && this.speed > this.maxSpeed)
+		{
+			this.speed = this.maxSpeed;
+		}
+	}
+	
+	// distance the missile will cover on the next frame
+	public final int getSpeed()
+	{
+		return speed;
 	}
 	
 	public final void a()
@@ -69,8 +107,19 @@
 		angle = Trig.atan2Deg(e - originX, -(f - originY));
 		limit = Trig.distance(originX, originY, e, f);
 		
-		elapsed += 6;
+		elapsed += speed;
 		frames ++;
+		
+		// the first frame moves by the starting speed, changes apply afterwards
+		speed += acceleration;
+		if (maxSpeed > 0 && speed > maxSpeed)
+		{
+			speed = maxSpeed;
+		}
+		if (speed < 1)
+		{
+			speed = 1;
+		}
 		
 		// follow the target until the hit
 		if (!done)
